The date sync operation always takes its timestamp straight from the local system clock inside execute. Nothing can make it write a different instant, for example a reference time the caller trusts more than the PC clock. Tests also cannot check exactly which date and time end up in the parameters. The operation should keep using the system clock by default. It should also accept another source of "now", read once per run, so that the date and time written still belong to the same instant. Existing setup and injection must keep working unchanged.

Today execute reads the clock in one place, with DateTimePoint.now(). It then passes the date part to the CURRENT_DATE parameter and the time part to the CURRENT_TIME parameter through deviceServiceUtil.setParameter. The single read is deliberate: the comment above it explains that two reads could fall on either side of midnight. The weakness is that the read is hard-wired. The operation's only real job is to write a timestamp into the model, and the caller has no say over what that timestamp is.

That matters in two ways. First, some setups may want to sync the device to a reference time rather than to whatever the workstation clock says. Second, any test of this class can only assert that some date and time were written. It cannot assert which ones, because DateTimePoint.now() differs on every run. A run at 23:59:59 can even give a date that differs from the one the test computed a moment earlier.

I want a small abstraction for "where now comes from". It is a nested interface with a single method returning a DateTimePoint. It comes with a public constant, SYSTEM_CLOCK, that simply delegates to DateTimePoint.now(). A private field holds the source, initialised to SYSTEM_CLOCK, and execute calls dateTimeSource.now() exactly once where it used to call DateTimePoint.now(). Everything after that point is untouched: the same dateTime variable feeds both setParameter calls.

I considered storing a fixed DateTimePoint instead of a source. That is simpler, but a fixed value goes stale if the same operation instance is executed later than it was configured. A source is asked at execute time, so a caller that wants "reference time now" gets a fresh value on each run. A caller that wants a constant can still return the same point every time.

I also considered java.util.function.Supplier. The file uses nothing newer than the diamond operator, so I don't want to assume Java 8. A nested interface with an anonymous default implementation works on any level this code probably compiles at. It also keeps the contract documented right next to the operation.

The new field is not annotated with Annotations.DeviceInject. The device injector probably has no binding for such a type, and an unbound injection point could break setup for every existing configuration. Instead, the field has a default and one protected setter, written like the other setters in the file. Because the field starts as SYSTEM_CLOCK, every current way of building and running this operation keeps working and keeps writing the system time. The class header says injected fields must be set before execute. That stays true, since the source is optional rather than injected.

Passing null to the new setter restores SYSTEM_CLOCK rather than storing null. This gives callers an easy way to undo an override, and it means execute never dereferences a null source. A source that itself returns null is a different case. I document that the method must not return null but don't add a check, because no existing error message in EnumDeviceErrorMessage fits. If it happens anyway, dateTime.getDate() throws a NullPointerException. That call is inside the try block, so the finally block still calls controller.setDone(). Neither parameter is set and no telegram is sent. That is the same outcome as any other unexpected runtime failure at that point.

Here is an example with the current lines. Executing at 10:15:30 on some day writes that day's date and 10:15:30 into the two parameters, and nothing else can be chosen. With the new lines and no setter call, the same run writes exactly the same values, because SYSTEM_CLOCK returns DateTimePoint.now(). With a source that returns a fixed point for 1 January at 00:00:00, the date parameter gets 1 January and the time parameter gets 00:00:00. That holds regardless of the wall clock, and the due-date branch, progress and reply checks behave just as before.

The midnight argument in the existing comment still holds, but it now applies to the source rather than to the system clock. I reword it so it says the source is read once. The file header starts with "Writes the current date and time", which is no longer always accurate. I change it to say the operation writes a date and time, from the system clock unless a caller sets another source. The short class Javadoc gets the same note, so someone reading only the type documentation learns about the option.

Other comments near the read stay correct. The parameter updates still happen before any telegram and are still not reverted on communication failure. The IApplicationHygroupIrda cast and the getHexValue lookup still sit before the try, so the remark about them skipping setDone remains true. The progress arithmetic and the reply loop are unaffected.

The constant is public and the interface is public, so code outside the package can implement a source. The setter is protected like its siblings, and since the class is final, in practice that means package access. That matches how the other dependencies are wired in tests, which probably live in the same package. SYSTEM_CLOCK is stateless and shared, so sharing it between instances and threads is harmless.

A test should check several things. An operation with a fixed source passes exactly that source's getDate() and getTime() to setParameter for the date and time parameters. The source is asked once per execute. Calling the setter with null makes the next execute use the system clock again. One more test should check that a source returning null still ends with controller.setDone() being called. Existing tests that never touch the new setter should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes the current date and time into the device model's date and time parameters. When the RAM
+ * Writes a date and time into the device model's date and time parameters. The timestamp comes from
+ * a replaceable source, which reads the system clock unless a caller sets another one. When the RAM
  * data marks the due date as changed, it also sends a due-date telegram to the device and checks
  * the reply. Both parameters are set from one timestamp before any communication happens.
  * Telegrams go out over the IrDA application layer, one write followed by one read each, and the
@@ -38,10 +39,38 @@
 
 /**
  * Date Synchronization operation.
+ * <p>
+ * The timestamp written into the date and time parameters is taken from a {@link DateTimeSource}.
+ * Without further setup this is {@link #SYSTEM_CLOCK}; another source can be set with
+ * {@link #setDateTimeSource(DateTimeSource)}.
  *
  */
 public final class SyncDateOperation implements DeviceExecutable {
 
+	/**
+	 * Source of the timestamp that is written into the date and time parameters.
+	 */
+	public interface DateTimeSource {
+
+		/**
+		 * Returns the instant to write into the device model. It is called once per execute call.
+		 * 
+		 * @return the timestamp, never {@code null}
+		 */
+		DateTimePoint now();
+	}
+
+	/**
+	 * Default source, which reads the system clock through {@link DateTimePoint#now()}.
+	 */
+	public static final DateTimeSource SYSTEM_CLOCK = new DateTimeSource() {
+
+		@Override
+		public DateTimePoint now() {
+			return DateTimePoint.now();
+		}
+	};
+
 	@Annotations.DeviceInject
 	private DeviceFacade deviceModel;
 
@@ -80,6 +109,12 @@
 
 	@Annotations.ParamInject(EnumParameters.DUEDATEREADINGINTERVAL)
 	private ISingleSelectionParameterValue<EnumDueDateReadingInterval> dueDateInterval;
+
+	/**
+	 * Source read once in execute for the date and time parameters. It is not injected and defaults
+	 * to the system clock.
+	 */
+	private DateTimeSource dateTimeSource = SYSTEM_CLOCK;
 
 	/**
 	 * {@inheritDoc}
@@ -97,10 +132,11 @@
 		try {
 			final List<HexString> transmitList = new ArrayList<>();
 			final List<ReceiveData> receiveList = new ArrayList<>();
-			// The clock is read only once, so the date and the time always belong to the same
-			// instant. Two separate reads could fall on either side of midnight and give a pair
-			// that never existed.
-			final DateTimePoint dateTime = DateTimePoint.now();
+			// The timestamp source is read only once, so the date and the time always belong to
+			// the same instant. Two separate reads could fall on either side of midnight and give
+			// a pair that never existed. A source that returns null fails in getDate below, inside
+			// the try block, so setDone still runs.
+			final DateTimePoint dateTime = dateTimeSource.now();
 			// These parameter updates happen before any telegram is sent, and nothing in this
 			// method reverts them if the communication later fails.
 			deviceServiceUtil.setParameter(deviceModel, dateParameter, dateTime.getDate());
@@ -232,4 +268,15 @@
 		this.writeOperationUtil = writeOperationUtil;
 	}
 
+	/**
+	 * Setter for the source of the timestamp written into the date and time parameters. Passing
+	 * {@code null} restores {@link #SYSTEM_CLOCK}.
+	 * 
+	 * @param dateTimeSource
+	 *            the source to read in execute, or {@code null} for the system clock
+	 */
+	protected final void setDateTimeSource(final DateTimeSource dateTimeSource) {
+		this.dateTimeSource = dateTimeSource != null ? dateTimeSource : SYSTEM_CLOCK;
+	}
+
 }
